A sensor reading turns to the error colour only in one situation: the fallback formatting, used for battery level, highlights values of 15 or less, and that number is fixed. A rider cannot be warned at 20 instead, nor about a high temperature or heart rate. Let whoever creates a reading give it an optional low and high limit, in the unit the reading is stored in. Readings at or beyond a limit are highlighted, and code can ask whether the current reading is outside its limits. Impossible limit pairs are refused. Readings without limits look exactly as today.

The only place I find a reading being coloured is the default branch of the formatting switch. It takes the int value, formats it, and compares it with a literal 15. At 15 or below the text goes through appendStyledText with ColorPalette.error, and otherwise it is appended as it is. The threshold belongs to no field, so whoever creates the reading has no say in it.

That matters because this one class serves very different sensors. The battery level in the ANT connection is created with kind 9, and the minimum and maximum temperature readings with kind 8. Fifteen percent may be a fair warning for one battery and too late for another, and a temperature more naturally has an upper bound than a lower one. The need is therefore a pair of optional limits that belong to the instance.

I consider adding more constructor parameters and decide against it. The constructors are already told apart by odd combinations of int, boolean and char, and another overload would make a call such as new GenericSensorValue(1, false) harder to read. Callers mostly build these objects in field initialisers, so a method that returns the object, withLimits, fits: the limits can be chained onto the existing constructor call. Its return type is GenericSensorValue, so a field declared as the battery subclass has to call it as a separate statement, which I accept.

I also consider setting the 15 in the constructor that handles kind 9. The trouble is that kind is a public, mutable field and there are several constructors, so a reading can reach the default branch by another route. Today such a reading is highlighted at 15 whatever built it. I keep that by deciding the fallback at the moment of comparison, from kind, rather than at construction.

The meaning of null needs care. For a plain temperature, null simply means no limit on that side. For a battery level it could mean either no low limit or keep the built-in one. I choose the first: once withLimits has run, both arguments count exactly as given. That is why there is a limitsSet flag beside the two fields; without it, a caller who passes a null low limit could not switch the built-in 15 off.

The comparison is inclusive on both sides. The present condition is intVal <= 15, so a low limit has to include its own value for the default to stay the same, and an upper limit that behaves differently would only surprise people. It follows that a low limit equal to or above the high one would highlight every number, which is never useful. withLimits throws an IllegalArgumentException for such a pair and leaves the previous limits alone, because the check comes before any assignment.

For the colouring itself I do not want to repeat a condition in every case of the switch. Instead the switch becomes the private formatReading, and format calls it first and then decides whether to colour the result. The public signature stays as it is, still final. A null value still fails inside the switch before my comparison is reached, so the order of failure does not move.

The default branch stays responsible for its own colouring. The field comment says that branch reads unit as a String, so its result can hold more than the number, and colouring everything in format would reach further than the number coloured now. So format steps aside for kinds outside 1 to 8, while the branch asks the same isBeyondLimit question. Kind 0 is handled as text and has nothing to compare, so it is returned untouched as well.

Take a battery level of 18. Under the present lines 18 <= 15 is false and it is drawn plain. With no limits set the new comparison uses 15 and gives the same plain text. With withLimits(20f, null) the comparison becomes 18 <= 20 and the number is drawn in the error colour. A level of 12 is highlighted today and remains highlighted by default, but with limits of 10 and null it becomes plain.

Now take a temperature of 41.5 on a kind 8 reading. The present lines offer no way to mark it. With withLimits(null, 40f), 41.5 >= 40 holds and the whole formatted text is coloured; 40.0 is coloured too, and 39.9 is not. The limit is compared with the stored number, not with the displayed one, so a user who switches the display to another unit gets the warning at the same physical temperature. I state that in the method comment because it is the easiest thing for a caller to get wrong.

Number types deserve a word. The header comment gives Integer, Float and Long depending on kind. I keep the limits as Float and compare as float, so a Float reading and a limit written with the same literal meet exactly, which a double limit would not guarantee. The default branch cuts its input to an int before comparing, so 15.7 counts as 15 today and is highlighted. isBeyondLimit keeps that truncation for those kinds, which also means that the stored value is judged the same way as the displayed one.

Screens or alarms may want the answer without inspecting coloured text, so isOutsideLimits applies the same test to the stored value. It first requires isRecent, since a stale reading, or one that fails its range check, should not raise a warning. A stored value that is not a Number, such as text or null, gives false. It does mean that format can colour a number while isOutsideLimits says false, when the reading has timed out; format only ever judges the value handed to it.

On the styling side I reuse the call already made for the battery level, with the same arguments, and move it into appendHighlighted so both paths share it. That call is given a SpannableStringBuilder today, and I keep to that type by wrapping the formatted text in a new one, which also carries over any spans it has. When no limit is crossed, format returns the very object that formatReading produced, so existing readings take no extra styling step. Two comments that say format does the switching need to name formatReading instead.

A test should pin the default first: kind 9 without limits highlights 15 and leaves 16 plain, and kind 8 without limits is never highlighted. Then it should cover a replaced low limit, a null low limit that switches the 15 off, both inclusive bounds on a Float kind, and the exception for equal and crossed pairs with the earlier limits still in force. For isOutsideLimits it should cover a recent value beyond a limit, the same value after its timeout, and a text reading. How the timeout is driven in a test depends on the SensorValue base class, which I still have to check.

@@ -2,9 +2,13 @@
  * SensorValue for cycling and environmental readings. Its kind field selects the label and timeout
  * at construction, and the formatting and validity rules afterwards. Each constructor maps a kind
  * to a label resource, a unit value and flag bits, and the SensorValue constructor turns those
- * bits into the effective timeout. format and isRecent both switch on kind and cast the stored
+ * bits into the effective timeout. formatReading and isRecent both switch on kind and cast the
  * value to the type that kind expects: Integer for kinds 1 to 3, Float for 4, 5, 6 and 8, and Long
  * for 7.
+ *
+ * A numeric reading can carry a low and a high limit. format draws a reading at or beyond either
+ * limit in the error colour, and isOutsideLimits answers the same question for the stored value.
+ * Kind 9 has a low limit of 15 until withLimits replaces it; kinds 1 to 8 start without limits.
  */
 package app.gps;
 
@@ -28,12 +32,24 @@
 
     /**
      * Holds a list of dashboard metrics for most kinds but an empty String for kind 9; the default
-     * branch of format reads it as a String.
+     * branch of formatReading reads it as a String.
      */
     public Object unit;
 
     /** {@link #timeoutMs} under the name the cycling sensor reads; set once super() has run. */
     public final long timeout = timeoutMs;
+
+    /** Low limit of the kinds that formatReading has no case for, such as 9, until limits are set. */
+    private static final float DEFAULT_LOW_LIMIT = 15f;
+
+    /** Readings at or below this are highlighted; null for no low limit. */
+    private Float lowLimit;
+
+    /** Readings at or above this are highlighted; null for no high limit. */
+    private Float highLimit;
+
+    /** True once withLimits has run; from then on DEFAULT_LOW_LIMIT no longer applies. */
+    private boolean limitsSet;
 
     // Kind 8 becomes temperature, any other kind becomes speed
     public GenericSensorValue(int flags, int kind) {
@@ -94,8 +110,42 @@
         this.unit = kind == 2 ? kotlin.collections.CollectionsKt.listOf(DashboardMetrics.BICYCLE_GEAR) : kind == 3 ? kotlin.collections.CollectionsKt.listOf(DashboardMetrics.HEART_RATE) : kind == 5 ? kotlin.collections.CollectionsKt.listOf(DashboardMetrics.RANGE) : kind == 7 ? kotlin.collections.CollectionsKt.listOf(DashboardMetrics.STRIDES_ALTERNATE) : kotlin.collections.CollectionsKt.listOf(DashboardMetrics.ASSIST_MODE);
     }
 
+    /**
+     * Sets the limits at which this reading is highlighted. Both are inclusive and are compared
+     * with the value as it is stored, before any conversion to the unit shown to the user. The
+     * pair replaces earlier limits as a whole, including the built-in low limit of kind 9. Limits
+     * have no effect on kind 0, which holds text.
+     *
+     * @param low  highlight readings at or below this, or null for no low limit
+     * @param high highlight readings at or above this, or null for no high limit
+     * @return this reading, so that the call can follow the constructor
+     * @throws IllegalArgumentException if both limits are given and low is not below high
+     */
+    public GenericSensorValue withLimits(Float low, Float high) {
+        // Both limits are inclusive, so equal or crossed limits would highlight every reading.
+        if (low != null && high != null && low.floatValue() >= high.floatValue()) {
+            throw new IllegalArgumentException("Low limit " + low + " must be below high limit " + high);
+        }
+        lowLimit = low;
+        highLimit = high;
+        limitsSet = true;
+        return this;
+    }
+
     @Override
     public final CharSequence format(Object v) {
+        CharSequence text = formatReading(v);
+        // Kind 0 is text with nothing to compare, and the default branch of formatReading colours
+        // its own number, so only the numeric kinds with their own case are highlighted here.
+        if (!hasNumericCase() || !isBeyondLimit((Number)v)) {
+            return text;
+        }
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        appendHighlighted(b, new SpannableStringBuilder(text));
+        return b;
+    }
+
+    private CharSequence formatReading(Object v) {
         int intVal;
         switch(kind) {
             case 0:
@@ -145,10 +195,10 @@
                 intVal = ((Number)v).intValue();
                 SpannableStringBuilder b = new SpannableStringBuilder();
                 SpannableStringBuilder speedStr = UnitFormatter.formatSpannable(AppFormatter.speedFormats(), intVal);
-                // Values of 15 or less are drawn in the error colour; for example, 12 is
-                // highlighted while 20 is appended plain.
-                if (intVal <= 15) {
-                    SpanExtensionsKt.appendStyledText(b, speedStr, 1.0f, null, 0, ColorPalette.error, false, false);
+                // Values beyond a limit are drawn in the error colour. Until limits are set, that
+                // means 15 or less; for example, 12 is highlighted while 20 is appended plain.
+                if (isBeyondLimit((Number)v)) {
+                    appendHighlighted(b, speedStr);
                 } else {
                     b.append(speedStr);
                 }
@@ -160,6 +210,25 @@
                 return b;
 
         }
+    }
+
+    /** Whether kind is one of the numeric kinds that have their own case in formatReading. */
+    private boolean hasNumericCase() {
+        return kind >= 1 && kind <= 8;
+    }
+
+    /** Whether the number is at or beyond one of the limits that apply to this reading. */
+    private boolean isBeyondLimit(Number n) {
+        boolean numericCase = hasNumericCase();
+        // The default branch of formatReading shows whole numbers, so 15.7 counts as 15 there.
+        float reading = numericCase ? n.floatValue() : n.intValue();
+        Float low = limitsSet || numericCase ? lowLimit : Float.valueOf(DEFAULT_LOW_LIMIT);
+        return (low != null && reading <= low.floatValue())
+                || (highLimit != null && reading >= highLimit.floatValue());
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder b, SpannableStringBuilder text) {
+        SpanExtensionsKt.appendStyledText(b, text, 1.0f, null, 0, ColorPalette.error, false, false);
     }
 
     @Override
@@ -227,4 +296,13 @@
         }
     }
 
+    /**
+     * Whether the stored value is at or beyond one of its limits. A reading that is not recent,
+     * or that holds no number, is never outside its limits.
+     */
+    public boolean isOutsideLimits() {
+        Object current = value;
+        return isRecent() && current instanceof Number && isBeyondLimit((Number)current);
+    }
+
 }
